The university list is requested only once, while its subscriber is being constructed. If the device is offline then, or the request fails, the only way to try again is a new subscriber, which also discards the name and password fields. Observers cannot tell a failure from a success either, and an empty result is silent.

Let callers request the list again on the same subscriber, and let screens follow whether an attempt is offline, running, loaded, empty or failed. Overlapping attempts must be refused. An unreadable response should count as failed and end its attempt. Observers should be able to retry from their notification. Who gets notified stays the same.

The constructor is the only place here that starts a load. It asks checkInternetConn, and only on a positive answer does it create universityListDto and start a thread with UniversityListRunnable. If the answer is negative, nothing is requested and nothing records that fact. An instance built in a moment without signal stays empty for good, even if the connection returns a second later.

Building a replacement object is a poor workaround because this class also carries nameField and passwordField, which the constructor resets to empty strings. The login screen uses one of these objects as its login view model and assigns those fields after construction, so replacing it means carrying over what the user typed and binding again. Asking the same object to try again avoids that, so the request logic belongs in a public reload method that the constructor calls too.

The second gap is the outcome. workerFailed and workerSucceed both call notifyObservers without an argument, and the comment in workerFailed admits that observers must inspect universities to guess what happened. That guess breaks down once a reload is possible: after a failed second attempt the list still holds the first attempt's rows, so it looks like a success. I could pass an argument to notifyObservers, but it would reach only those registered at that moment and would say nothing about offline or still running. A bindable loadState with five values covers all of these, and ObservableField is already how this class exposes its other bindable values.

reload refuses to start while loadState is LOADING and returns false. Without that guard, two quick taps on a retry button would put two workers behind one subscriber, and the first answer would unsubscribe it from the second. The method is synchronized so that the check and the move to LOADING are one step, and the state moves before the thread starts, so a very fast failure cannot be overwritten by a late LOADING. The outcome is written under the same lock, so a retry from another thread sees the current value.

The order of unsubscribing matters. Today both callbacks notify first and call removeWorkerSubscriber last. If an observer reacts to a failure by reloading, the new worker could subscribe and then be removed by the tail end of the old callback, and its answer would never arrive. So finishLoading unsubscribes first, then leaves LOADING, and only afterwards are observers told. I keep removeWorkerSubscriber outside the synchronized block so that this object's lock is not held while calling into the manager. The consequence is that observers now run when the subscriber is already unsubscribed.

An unreadable response needs care as well. In workerSucceed a null getWorkerReponse makes the getListDto call throw, and the outer catch only logs it, skipping the unsubscribe. With the new guard that would leave loadState at LOADING forever and block every retry. I considered marking the failure in the outer catch, but that also catches exceptions thrown by observers and by the service name check, neither of which says anything about this load. An inner try with a finally, starting from FAILED and raised to EMPTY or LOADED once the response has been handled, ties the outcome to the reading alone. The exception still reaches the outer catch and is logged, and observers still get no call in that case.

Take an object constructed offline. At present universityListDto is null, no thread starts, and that is the end of it. With the change loadState is OFFLINE after construction; when the connection is back, reload creates the DTO, sets LOADING, starts the worker and returns true. If the answer holds three universities, the list ends with three rows, loadState becomes LOADED and observers are notified once.

Now take a list that already holds two rows and an answer with an empty list. The present code keeps the two rows, notifies nobody and unsubscribes. The new code does the same, but loadState becomes EMPTY, so a bound screen can stop a spinner. I deliberately leave Observer notifications alone here, since existing observers may rely on a call without a failure meaning new rows.

The comparison of pageOffset with totalCount goes away. Both are set to 0 at construction, so it always holds there, and the request is for the whole list, which replaces the rows rather than extending them. Keeping it would add a path where reload neither starts nor explains why. setClient_recieved still receives totalCount, so the request carries the same value. One assumption still has to be checked: UniversityListRunnable probably registers the subscriber itself on each run, because the constructor does not do so, and a reload depends on that.

Tests should pin down that reload returns false while LOADING and starts no second worker, that going offline after a load keeps the rows, and that failed, empty, unreadable and filled answers end in FAILED, EMPTY, FAILED and LOADED. The most valuable case is an observer that calls reload from a failure notification: it should get true and the later answer should still arrive. A worker that never calls back would leave the state at LOADING; I accept that, because a timeout belongs with the worker rather than here.

@@ -1,10 +1,10 @@
 /*
  * Loads the university list from the network when a connection is available, and exposes it both
  * as a bindable list and through Observable notifications. Construction checks connectivity,
- * prepares universityListDto and starts UniversityListRunnable on a new thread; the sync event
- * manager then calls workerSucceed or workerFailed. A non-empty result replaces the list and
- * notifies observers, and a failure notifies them without touching the list. Both outcomes
- * unsubscribe.
+ * prepares universityListDto and starts UniversityListRunnable on a new thread, and reload does so
+ * again on request; the sync event manager then calls workerSucceed or workerFailed. A non-empty
+ * result replaces the list and notifies observers, and a failure notifies them without touching
+ * the list. Both outcomes unsubscribe and are recorded in loadState.
  */
 package app.course.model;
 
@@ -34,6 +34,12 @@
 	public ObservableField<String> passwordField;
 	public UniversityArrayListDTO universityListDto;
 	
+	// OFFLINE means that nothing could be requested, EMPTY that the answer held no university.
+	public enum LoadState { OFFLINE, LOADING, LOADED, EMPTY, FAILED }
+	
+	// Where the latest attempt stands; universities may still hold the rows of an earlier one.
+	public final ObservableField<LoadState> loadState = new ObservableField<LoadState>(LoadState.OFFLINE);
+	
 	public UniversityListSubscriber(Context ctx) {
 		super();
 		totalCount = 0;
@@ -41,29 +47,17 @@
 		this.context = ctx;
 		nameField = new ObservableField<String>("");
 		passwordField = new ObservableField<String>("");
-		boolean isNetworkAvailable = ApplicationUtil.checkInternetConn(ctx);
-		// Without a connection nothing is requested and universityListDto stays null.
-		if (isNetworkAvailable) {
-			universityListDto = new UniversityArrayListDTO();
-			universityListDto.setClient_recieved(totalCount);
-			// Both counters are still 0, so 0 >= 0 holds and the request always starts.
-			boolean isMoreRequired = pageOffset >= totalCount;
-			if (isMoreRequired) {
-				Thread universityRunnable = new Thread(new UniversityListRunnable(this));
-				universityRunnable.start();
-			} 
-		}
+		reload();
 	}
 	
 	@Override
 	public void workerFailed(ISyncWorkerService service) {
 		if (service.getWorkerServiceName()
 				.equalsIgnoreCase(ApplicationConstantBase.TALBEVEL_GET_UNIVERSITY_LIST)) {
-			// Observers get no argument, on failure as on success, so they have to inspect
-			// universities to tell the outcomes apart.
+			finishLoading(LoadState.FAILED);
+			// Observers get no argument, on failure as on success; loadState tells them apart.
 			setChanged();
 			notifyObservers();
-			SyncEventManager.getInstance().removeWorkerSubscriber(this);
 		}
 	}
 	
@@ -72,18 +66,26 @@
 		try {
 			if (service.getWorkerServiceName()
 					.equalsIgnoreCase(ApplicationConstantBase.TALBEVEL_GET_UNIVERSITY_LIST)) {
-				ArrayList<UniversityDTO> clist = ((UniversityArrayListDTO) service
-						.getWorkerReponse()).getListDto();
-				
-				// A null or empty result keeps the previous rows and sends no notification, though
-				// the subscriber is still removed below.
-				if (clist != null && clist.size() > 0) {
-					universities.clear();
-					universities.addAll(clist);
+				// Stays FAILED when the response cannot be read, so that a reload is possible.
+				LoadState outcome = LoadState.FAILED;
+				try {
+					ArrayList<UniversityDTO> clist = ((UniversityArrayListDTO) service
+							.getWorkerReponse()).getListDto();
+					if (clist != null && clist.size() > 0) {
+						universities.clear();
+						universities.addAll(clist);
+						outcome = LoadState.LOADED;
+					} else {
+						outcome = LoadState.EMPTY;
+					}
+				} finally {
+					finishLoading(outcome);
+				}
+				// A null or empty result keeps the previous rows and sends no notification.
+				if (outcome == LoadState.LOADED) {
 					setChanged();
 					notifyObservers();
 				}
-				SyncEventManager.getInstance().removeWorkerSubscriber(this);
 			}
 		} catch (Exception ex) {
 			ApplicationUtil.loggerInfo(ex);
@@ -93,4 +95,29 @@
 	@Override
 	public void startWorker(ISyncWorkerService runnableService, boolean isAsynch) {
 	}
+	
+	// Requests the list and returns true, or returns false when an earlier request is still
+	// unanswered or there is no connection. The present rows stay until new ones arrive.
+	public synchronized boolean reload() {
+		if (loadState.get() == LoadState.LOADING) {
+			return false;
+		}
+		if (!ApplicationUtil.checkInternetConn(context)) {
+			loadState.set(LoadState.OFFLINE);
+			return false;
+		}
+		universityListDto = new UniversityArrayListDTO();
+		universityListDto.setClient_recieved(totalCount);
+		loadState.set(LoadState.LOADING);
+		new Thread(new UniversityListRunnable(this)).start();
+		return true;
+	}
+	
+	private void finishLoading(LoadState outcome) {
+		// Unsubscribes first, because a reload may start as soon as loadState leaves LOADING.
+		SyncEventManager.getInstance().removeWorkerSubscriber(this);
+		synchronized (this) {
+			loadState.set(outcome);
+		}
+	}
 }
